The detail-image grid in the preset goods save section is set up again whenever the section is bound while its list reports no item-touch listener. Each time, the list gets a fresh layout manager and another drag helper, and nothing ever detaches the earlier ones. If the section is bound into a second view, both views keep the photo adapter and their drag handling.

We want the grid to be live in one view at a time, with exactly one drag handler, however often the section is bound. Rebinding must still show the current images, and three columns and drag reordering must stay.

The bind method asks `rlDetail` for its item-touch listener and, when that is null, treats the list as new. It then creates a `GridLayoutManager` with 3 columns, sets `goodsPhotoAdapter`, builds an `ItemTouchHelper` around a new `ItemTouchHelperCallback` and attaches it. The helper is a local variable, so once the method returns this class has no handle on it and no way to detach it.

The null check is a weak marker for "already set up". Nothing in that block sets the listener it reads, and attaching an `ItemTouchHelper` goes through the ordinary `addOnItemTouchListener` route, which is a separate mechanism. Whether `rlDetail` fills the property in by itself, for instance when it receives an adapter, still has to be checked. If it does not, which I think is probable, every bind of the same view repeats the whole setup.

Even if the property does get filled in, the second-view case is wrong. A newly created row has its own `rlDetail` with nothing set, so the block runs there too. `goodsPhotoAdapter` is then registered with two lists, and the helper on the first list stays attached because nobody remembers it.

The cost shows up in dragging. Each attached helper adds its own touch listener and item decoration, and each has a callback that talks to the same photo adapter. With two of them on one list, both can react to the same long press, and a single move could reach the adapter twice. Repeated layout managers are less harmful, but they throw away the grid's scroll state for no benefit.

Take one view A bound twice, with its listener still null. Today the second bind leaves A with a second layout manager and two attached helpers. With the new code the first bind sets A up and records it, and the second finds that A is the recorded list and already carries `goodsPhotoAdapter`, so it only asks the adapter to redraw. There is one helper throughout.

Now take A followed by a different view B. Today both end up holding the photo adapter and each keeps a helper. With the new code, binding B first detaches the helper from A and clears A's adapter, and then gives B the layout manager, adapter and helper. If A comes back later, the same steps run in the other direction, so the grid always follows the latest bind.

The redraw on a repeated bind is deliberate. Setting the same adapter again, as happens now, has the side effect of rebuilding the thumbnails from the bean's detail-image list. The activity constructs this adapter with that bean, and it may well fill the list later and refresh the section from outside. Returning early without doing anything would leave stale images in that case, so I call `notifyDataSetChanged()` on the photo adapter. That keeps the refresh without replacing the layout manager or the helper.

The smallest alternative is to keep the null check and set the listener property after setup. I reject it because I would be writing to a property whose purpose belongs to the list class, and it still would not release the first view when a second appears. Building the helper once and calling `attachToRecyclerView` on every bind is closer, since that method ignores a repeat of the same list and moves itself to a different one. It does not take the photo adapter off the old list, though, so I want the shown list recorded as well.

I also considered releasing the grid when the row is recycled. That would rebuild it each time the user scrolls the section away and back, and it depends on how the outer adapter forwards recycling. Releasing only when another view takes over needs nothing beyond the bind itself. The price is that a recycled row keeps its thumbnails until then, as it does today. If the outer list cross-fades between two holders, the outgoing one also loses its images during the fade, which I accept.

Comparing `getAdapter()` as well as the view covers a list that someone else has given a different adapter. In that case the setup runs again, and the release step leaves the foreign adapter alone before it is replaced. One behaviour does shift: a list that already has an item-touch listener before its first bind was skipped until now and will get the grid. I think that is right, since the section has no purpose without it. It is also worth checking that `rlDetail` tolerates a null adapter, which a plain `RecyclerView` does. The constructor and the methods the activity calls for activity results, upload status and clearing keep their signatures, so that caller needs no change.

A test should bind one holder twice and check that the layout manager instance is the same and that the item decoration count does not grow. It should then bind a second holder and check that the first list has no adapter while the second has three columns and the photo adapter. A last case should change the detail-image list, bind the same holder again and check that the grid shows the new images.

@@ -3,6 +3,9 @@
  * bean, that contains a grid of detail images. The grid is run by a GoodsSelectPhotoAdapter built
  * over the bean's detail-image list, and this adapter forwards activity results, the upload-status
  * check and clearing to it.
+ *
+ * The grid is live in one detail list at a time: binding the section into another view moves the
+ * photo adapter and the drag handling there and releases the list that had them before.
  */
 package com.melvetro.goods.manager.view.adapter;
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -24,7 +28,6 @@
 import com.lordalio.common.bindingdata.BaseClickListener;
 import com.lordalio.common.bindingdata.adapter.BindingDelegateAdapter;
 import com.lordalio.common.recycler.ItemTouchHelperCallback;
-import com.lordalio.common.recycler.OnItemMoveListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,13 @@
 
     private GoodsSelectPhotoAdapter goodsPhotoAdapter;
     private GoodsAttributeParametersBean parametersBean;
+
+    private static final int DETAIL_COLUMN_COUNT = 3;
+
+    // The only drag helper of this section; it moves along with the grid.
+    private final ItemTouchHelper detailDragHelper;
+    // The list that currently shows the grid, or null before the first bind.
+    private RecyclerView shownDetailList;
 
     public GoodsAttributeStockSaveBottomAdapter(FragmentActivity context, GoodsAttributeParametersBean parametersBean, PublishPresetGoodsSavePresenter presenter) {
         // Starts with an empty list and adds exactly one item, so this section always renders
@@ -44,6 +54,8 @@
         goodsPhotoAdapter = new GoodsSelectPhotoAdapter(context, this.parametersBean.getGoodsDetailImages(), 30);
         goodsPhotoAdapter.setHasDialog(false);
         goodsPhotoAdapter.setAdapterFlag(20);
+        // Built over the photo adapter so images can be dragged into a new order.
+        detailDragHelper = new ItemTouchHelper(new ItemTouchHelperCallback(goodsPhotoAdapter));
     }
 
     @Override
@@ -51,18 +63,7 @@
         ViewDataBinding binding = holder.binding;
         if (binding instanceof GoodsPresetPublishSaveBottomBinding) {
             GoodsPresetPublishSaveBottomBinding mBinding = (GoodsPresetPublishSaveBottomBinding) binding;
-            OnItemMoveListener itemTouchListener = mBinding.rlDetail.getItemTouchListener();
-            // Setup runs only while the detail list reports no item-touch listener: it then gets a
-            // three-column grid, the photo adapter, and an ItemTouchHelper built over that adapter
-            // so images can be dragged into a new order.
-            if (itemTouchListener == null) {
-                // 创建并设置GridLayoutManager
-                mBinding.rlDetail.setLayoutManager(new GridLayoutManager(mBinding.getRoot().getContext(), 3));
-                mBinding.rlDetail.setAdapter(goodsPhotoAdapter);
-                // 创建ItemTouchHelper并与RecyclerView关联
-                ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallback(goodsPhotoAdapter));
-                mItemTouchHelper.attachToRecyclerView(mBinding.rlDetail);
-            }
+            showDetailGridIn(mBinding.rlDetail);
         }
 
         // The grid is set up before the base class binds the row's data.
@@ -96,4 +97,32 @@
     public void clearData() {
         if (goodsPhotoAdapter != null) goodsPhotoAdapter.clearData();
     }
+
+    /**
+     * Makes the given list the one that shows the detail images. A list that already shows them
+     * is only redrawn; any other list takes the grid over from the previous one.
+     */
+    private void showDetailGridIn(RecyclerView detailList) {
+        if (detailList == shownDetailList && detailList.getAdapter() == goodsPhotoAdapter) {
+            // The image list may have changed since the last bind.
+            goodsPhotoAdapter.notifyDataSetChanged();
+            return;
+        }
+        releaseDetailGrid();
+        detailList.setLayoutManager(new GridLayoutManager(detailList.getContext(), DETAIL_COLUMN_COUNT));
+        detailList.setAdapter(goodsPhotoAdapter);
+        detailDragHelper.attachToRecyclerView(detailList);
+        shownDetailList = detailList;
+    }
+
+    /**
+     * Takes the drag handling and the photo adapter off the list that shows the grid, if any.
+     */
+    private void releaseDetailGrid() {
+        if (shownDetailList == null) return;
+        detailDragHelper.attachToRecyclerView(null);
+        // An adapter set by someone else is left alone.
+        if (shownDetailList.getAdapter() == goodsPhotoAdapter) shownDetailList.setAdapter(null);
+        shownDetailList = null;
+    }
 }
